The cell attribute parser understands width, alignment and span, but ignores a cell's height entirely. A cell written as height="30%" or height="40" loses its height when it is read, so anything built from these parsed values cannot reproduce tall cells or rows. Please make the parser also pick up the height attribute, with the same percent-or-pixel distinction and the same defaults style that width already has, so callers can ask for a cell's height and its unit. Existing width, alignment and span results must not change.

The constructor splits the attribute text on spaces, splits each piece on "=", and compares the name against a fixed chain: width, colspan, rowspan, align, valign. Any other name falls through without effect. A height="..." pair therefore disappears silently. Tables with fixed row heights are common in the kind of markup this class reads, so this is a plain gap.

The width branch already holds the logic that height needs. It strips double quotes with Utils.replace, then checks whether the last character is '%'. If it is, the unit becomes "1" and the value drops the sign. Otherwise the unit is "0" and the value is kept as it stands. The length check before charAt makes an empty value count as pixels instead of throwing. Height attributes take the same forms, a bare pixel number or a percentage, so height should follow exactly the same rule.

I could copy the width branch and rename its variables. That would give two near-identical eight-line blocks that can drift apart, for example if someone later trims whitespace in one and forgets the other. I would rather move the quote-stripping and percent detection into one private static helper, parseLength. It returns a two-element array holding the value and the unit code, and both the width and height branches call it. The helper is private, so nothing outside the class can start depending on that array shape.

This also makes the width branch shorter, and I have to keep its results identical. The helper runs the same steps in the same order: it strips quotes, requires length greater than zero, tests the last character for '%', and takes substring(0, length - 1). So width="50%" still gives width "50" and unit "1". width="120" still gives "120" and unit "0". width="" still gives "" and unit "0". The comment with those examples now sits in the helper, and I reword it so it speaks of widths and heights, which keeps it true.

For the stored state, I add two fields next to the width ones: height defaulting to "", and height_unit defaulting to "1", with the same "1: %, 0: px" comment. Mirroring width's defaults means a cell with no height reports an empty value with percent units, which is how a missing width already looks to callers. I also add the getters getHeight and getHeightUnit beside getWidth and getWidthUnit, following the existing naming pattern. Callers must use these names to read the new values, and they mirror the existing getters.

The header comment lists what the class parses: "width, width unit, alignment and span values". Once height is parsed, that list is incomplete, so I extend it to mention height and both units. The rest of that comment stays correct. Names are still read in turn, and fields whose name never appears still keep their defaults.

As a concrete case, take the input width="25%" height="40" colspan="2". Today the result is width "25", unit "1", colspan "2", and the height pair is dropped. With the change, the same width and colspan come out, and in addition height is "40" with height_unit "0". A second case is height="30%" align="center". Today only align changes, to "1". Afterwards align is still "1", and height is "30" with unit "1". Width stays at its default "" with unit "1", because no width pair appears.

Some edge cases behave exactly as they do for width. Name matching is case-sensitive, so HEIGHT="40" is ignored, just as WIDTH is today. That is consistent within the constructor, and making names case-insensitive would be a separate change that also affects the existing attributes. A bare "%" yields an empty value with unit "1". If the same name appears twice, the last one wins, because each match just overwrites the fields. A value with an embedded space breaks apart in the initial split. That already happens for every attribute, and I leave it alone.

I am not changing how a name without "=" is handled. If Utils.split returns a one-element array for such a token, tmp_tab[1] would fail. That only happens once the name matches one of the recognised attributes, and it is already true for width, so adding height neither adds nor removes that risk. Guarding it belongs to a different task.

The static removal helpers need nothing. removeAttribute already works for any name, so a caller who wants to strip height can call it with "height". A dedicated wrapper like removeRowSpan is not part of making the parser read height. The order of branches in the chain does not matter for correctness, because the names are distinct. I place height right after width so the related logic stays together.

Tests should pin down several points. Width results must stay the same for percent, pixel and empty values, since that code path now goes through the helper. Height must parse for both the percent and the pixel form. Both height fields must keep their defaults when no height is present. The input width="10%" height="20" is also worth checking: it must give width unit "1" and height unit "0", which shows that the two units are stored independently and neither branch touches the other's fields.

The getters return whatever was parsed, in the same form as the other getters: plain strings, with unit codes as the strings "1" and "0". That matches how callers already use getWidthUnit, so any code that turns the width unit into a percent or pixel suffix can do the same for height.

@@ -1,6 +1,7 @@
 /*
- * Parses the attribute text of a table cell tag into width, width unit, alignment and span values,
- * and offers static helpers that strip one attribute from such text. The constructor reads each
+ * Parses the attribute text of a table cell tag into width, width unit, height, height unit,
+ * alignment and span values, and offers static helpers that strip one attribute from such text.
+ * Width and height share one parsing rule for their value and unit. The constructor reads each
  * space-separated name=value pair in turn, and any field whose name does not appear keeps its
  * default.
  */
@@ -13,6 +14,8 @@
 public class CellAttributes {
   private String width = "";
   private String width_unit = "1"; // 1: %, 0: px
+  private String height = "";
+  private String height_unit = "1"; // 1: %, 0: px
   /**
    * Until an align pair is parsed this keeps the word "left"; after parsing it holds a code: "0"
    * for left, "1" for center, "2" for anything else.
@@ -31,16 +34,13 @@
     for (int i = 0; i < cell_attributes.length; i++) {
       String[] tmp_tab = Utils.split(cell_attributes[i], "=");
       if (tmp_tab[0].equals("width")) {
-        String cell_width_str = Utils.replace(tmp_tab[1], "\"", "");
-        // A trailing '%' selects percent: width="50%" gives width "50" and unit "1", while
-        // width="120" gives "120" and unit "0"; an empty value also counts as pixels.
-        if(cell_width_str.length() > 0 && cell_width_str.charAt(cell_width_str.length() - 1) == '%') {
-          width_unit = "1";
-          width = cell_width_str.substring(0, cell_width_str.length() -1);
-        } else {
-          width_unit = "0";
-          width = cell_width_str;
-        }
+        String[] cell_width = parseLength(tmp_tab[1]);
+        width = cell_width[0];
+        width_unit = cell_width[1];
+      } else if (tmp_tab[0].equals("height")) {
+        String[] cell_height = parseLength(tmp_tab[1]);
+        height = cell_height[0];
+        height_unit = cell_height[1];
       } else if (tmp_tab[0].equals("colspan")) {
         colspan = Utils.replace(tmp_tab[1], "\"", "");
       } else if (tmp_tab[0].equals("rowspan")) {
@@ -75,6 +75,14 @@
     return this.width_unit;
   }
 
+  public String getHeight() {
+    return this.height;
+  }
+
+  public String getHeightUnit() {
+    return this.height_unit;
+  }
+
   public String getAlign() {
     return this.align;
   }
@@ -89,6 +97,22 @@
 
   public String getRowspan() {
     return this.rowspan;
+  }
+
+  /**
+   * Splits a width or height attribute value into its number and unit code.
+   * @param value raw attribute value, possibly wrapped in double quotes
+   * @return two elements: the value without quotes and without a trailing '%', then the unit
+   *         code "1" for percent or "0" for pixels
+   */
+  private static String[] parseLength(String value) {
+    String length_str = Utils.replace(value, "\"", "");
+    // A trailing '%' selects percent: "50%" gives value "50" and unit "1", while "120" gives
+    // "120" and unit "0"; an empty value also counts as pixels.
+    if(length_str.length() > 0 && length_str.charAt(length_str.length() - 1) == '%') {
+      return new String[] { length_str.substring(0, length_str.length() -1), "1" };
+    }
+    return new String[] { length_str, "0" };
   }
 
   /**
